The RMS log that every notice, warning and error is appended to only ever grows. Nothing deletes old entries, so a build that logs often (camera start and stop, key handling, network retries) slowly fills the device's record store space. Once that space runs out, new entries are silently dropped, which are the ones that matter most. The persistent log should keep a bounded number of the most recent entries and discard the oldest first. If the device runs out of storage before that bound is reached, logging should make room and still record the new entry. Console output and the stored record format must stay as they are.

Today writeLog opens the "SandBoxLog" store, creating it if needed. It encodes the text with writeUTF into a byte array, appends that array as one new record, and closes the store in a finally block. The comment by the open call says it plainly: each call appends one record and none is removed, so the store grows with every log line. notice, warning and error all go through this path, and the program calls them from camera code, key handling, HTTP retries and network parsing. Over a long session, or across many sessions, the record count only rises.

RMS space on these devices is small and shared with the program's other stores. When it is exhausted, addRecord throws RecordStoreFullException. The catch around addRecord prints it and carries on, so the newest entry is lost while thousands of stale ones stay. That is the reverse of what a diagnostic log needs. The fix belongs in writeLog itself, because this class is the only writer and it already holds the store open at the right moment.

I want two things. The first is a hard cap on the number of entries kept, enforced before each append. The second is a fallback for when the device runs out of space before the cap is reached: trim harder and retry once. I add a private constant MAX_LOG_RECORDS set to 200 and a private helper pruneLog(store, keep) that deletes the oldest records until at most keep remain. Before appending, writeLog calls it with MAX_LOG_RECORDS - 1, so the store holds at most 200 entries after the append.

Deciding which records are oldest depends on record IDs. RMS IDs in a store only increase, so the lowest IDs are the oldest entries. An enumeration with no comparator gives no guaranteed order, though. pruneLog therefore reads every ID through enumerateRecords(null, null, false), places each one into an ascending int array with an insertion step as it arrives, and deletes the first excess entries. CLDC has no java.util.Arrays, so sorting inline is the simplest option. I considered a RecordComparator, but it compares record bytes, not IDs, and these records carry no timestamp. The enumeration is destroyed in a finally block so its resources are released even if reading fails.

I also considered deleting only the single smallest ID per write, since at steady state the excess is exactly one. That breaks for a store that already holds far more than 200 records from older builds, and for the full-store fallback, where half the records go at once. The general helper covers all three cases. The cost is one enumeration of about 200 IDs per write once the cap is reached. Enumerations usually come back close to ascending, so the insertion step stays near linear. pruneLog returns at once when nothing is in excess, so below the cap a write costs one getNumRecords call more than today.

Pruning must never cost the entry being written. The pre-append prune sits in its own try. If deleting or enumerating throws, the failure is printed in the same "Output.x(): " style and the append still goes ahead. The append then has an inner catch for RecordStoreFullException. It prints the exception, calls pruneLog with getNumRecords() / 2 so the older half of what remains is dropped, and calls addRecord once more. If that retry fails too, or anything else goes wrong, the existing outer catch prints it and the finally still closes the store. writeLog's overall contract is unchanged: failures while opening are rethrown as before, and failures while appending are printed and swallowed. notice, warning and error still print to the console first and swallow whatever writeLog throws, so no caller sees new exceptions.

Edge cases. The store is opened with AUTHMODE_ANY and writable, so another suite could in principle add records between getNumRecords and the end of the enumeration. I size the array from getNumRecords and stop filling at ids.length so an extra record cannot overflow it. A missing record only means fewer deletions. If the full-store branch runs with zero or one records, the keep value is zero, everything left is removed, and the retry either succeeds or falls through to the outer catch. An entry longer than writeUTF allows still throws before the store is touched for appending. The caller's catch drops it as before, and because writeUTF runs before the prune, nothing is trimmed for an entry that will not be stored.

Concurrency is already handled. writeLog is static synchronized, and pruneLog is only called from inside it, so two threads logging at once cannot interleave a prune with another append. pruneLog does not need its own lock. It takes the already-open store as a parameter rather than reopening it.

Take a store that already holds records 1 through 200 when a new notice arrives. Today the notice becomes record 201 and the store holds 201 entries, then 202 after the next call, and so on. With the cap, pruneLog sees 200 records against a keep value of 199, so the excess is one. It deletes ID 1, and the new entry becomes record 201, leaving 200 entries. A store with 50 records gives an excess of -149, so pruneLog returns without enumerating and the append behaves exactly as today.

Now a device whose RMS fills at 120 records. Today every later write prints a RecordStoreFullException and is lost. With the change, the pre-append prune does nothing because 120 is under the cap. addRecord throws RecordStoreFullException, pruneLog(store, 60) deletes the 60 lowest IDs, and the retry stores the entry. The log keeps the 61 newest entries.

The stored format does not change: each record is still one writeUTF string, so any reader of the store keeps working and only sees fewer, newer entries. I also update the comment beside openRecordStore, which would otherwise still claim the store grows without bound, the writeLog javadoc, and the class comment, so they describe the retention rule. The imports gain RecordEnumeration and RecordStoreFullException from javax.microedition.rms, which is already in use.

A test should pin down several things. Writing MAX_LOG_RECORDS + 5 entries to an empty store leaves exactly MAX_LOG_RECORDS records, and the first five texts are gone while the last one is present. A pre-filled store far above the cap is cut back to the cap on the next write. A simulated full store still records the new entry and drops roughly the older half. An oversized entry leaves the record count unchanged.

@@ -3,12 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /*
- * This class is responsible for logging internal events
+ * This class is responsible for logging internal events.
+ * The RMS copy of the log keeps only the most recent entries.
  */
 public final class Logger {
+
+	/**
+	 * The largest number of entries kept in the log store. When a new
+	 * entry would go beyond it, the oldest entries are deleted first.
+	 */
+	private static final int MAX_LOG_RECORDS = 200;
 	
 	/**
 	 * Prints a text to the log to indicate an important
@@ -67,7 +76,10 @@
 	} // warning
 
 	/**
-	 * This function saves log entries into the RMS.
+	 * This function saves log entries into the RMS. The store is kept at
+	 * no more than MAX_LOG_RECORDS entries by deleting the oldest ones, and
+	 * when the device runs out of RMS space the older half is dropped so the
+	 * new entry can still be written.
 	 * 
 	 * @param _text is the text to be written in the log registers
 	 */
@@ -79,8 +91,8 @@
 
 		try {
 			// The store is created on first use, and AUTHMODE_ANY with writable true lets other
-			// MIDlet suites write to it. Each call appends one record and none is removed here, so
-			// the store grows with every log line.
+			// MIDlet suites write to it. Each call appends one record, and the oldest records are
+			// deleted below so the store keeps at most MAX_LOG_RECORDS entries.
 			store = RecordStore.openRecordStore("SandBoxLog", true,
 					RecordStore.AUTHMODE_ANY, true);
 		} catch (Exception e) {
@@ -100,7 +112,23 @@
 		baos.close();
 
 		try {
-			store.addRecord(data, 0, data.length);
+			// Make room first, so the store never holds more than MAX_LOG_RECORDS entries.
+			Logger.pruneLog(store, MAX_LOG_RECORDS - 1);
+		} catch (Exception e) {
+			// A failed trim must not cost the new entry, so it is only reported.
+			System.out.println("Output.pruneLog(): " + e.toString());
+		}
+
+		try {
+			try {
+				store.addRecord(data, 0, data.length);
+			} catch (RecordStoreFullException full) {
+				// The device ran out of RMS space before the count limit was reached:
+				// drop the older half of what is left and try once more.
+				System.out.println("Output.saveToRMS(): " + full.toString());
+				Logger.pruneLog(store, store.getNumRecords() / 2);
+				store.addRecord(data, 0, data.length);
+			}
 		} catch (Exception e) {
 			System.out.println("Output.saveToRMS(): " + e.toString());
 		} finally {
@@ -109,4 +137,42 @@
 
 	} // writeLog(...)
 
+	/**
+	 * Deletes the oldest entries of the log store until at most
+	 * _keep entries remain. Record IDs in a store only grow, so the
+	 * entries with the lowest IDs are the oldest ones.
+	 *
+	 * @param _store is an open log store
+	 * @param _keep is the number of newest entries to leave in place
+	 */
+	private static void pruneLog(final RecordStore _store, final int _keep) throws Exception {
+		int excess = _store.getNumRecords() - _keep;
+		if (excess <= 0) {
+			return;
+		}
+
+		int[] ids = new int[_store.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = _store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < ids.length) {
+				int id = records.nextRecordId();
+				// Insertion keeps the IDs in ascending order as they arrive.
+				int pos = count;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				count++;
+			}
+		} finally {
+			records.destroy();
+		}
+
+		for (int i = 0; i < excess && i < count; i++) {
+			_store.deleteRecord(ids[i]);
+		}
+	} // pruneLog(...)
+
 } // class Logger
